The overlay next to the card's label always appears at one fixed offset and one fixed size, so a screen with a tighter or roomier layout cannot adapt it. Let the code that owns the card choose the offset and the size in dp. The choice should apply whether the overlay is placed at once or after a pending layout. A card that sets nothing must look as it does today.

showOverlay places the overlay in two ways. If labelView is laid out and has no layout requested, it calls viewModel.showAt immediately. Otherwise it registers a one-shot layout listener that makes the same call later. Both calls carry the literals -40.0f for the offset and 60.0f for the size, and showOverlay takes no arguments. The only thing exposed is overlayView, the result of a placement, so a caller has no say in where the overlay goes or how large it is.

I want two settable properties beside overlayView, one for the offset and one for the size, both in dp and defaulting to -40.0f and 60.0f. Parameters on showOverlay are the obvious alternative, but they only help someone who calls that function directly. The card probably also shows the overlay as part of its own state changes, and such an internal call would fall back to the defaults. A property reaches every route to showOverlay and leaves its signature alone.

The two branches repeat the same removal, conversion and showAt call, so reading the properties in both would leave two copies to keep in step. I will move that sequence into a private placeOverlay, which both branches call. The order stays the same: the previous overlay is removed first, then the new one is stored. The listener still unregisters itself before placing anything. Since placeOverlay reads the properties when it runs, a value set while a layout is pending is honoured by the deferred placement. Changing a property does not move an overlay that is already attached; it takes effect at the next placement. I prefer that to a setter that re-places the view as a side effect, and the comments should say so.

The pixel conversion keeps its present form, including the 0.5f and the truncation by toInt. At density 3.0 the default offset gives -120 + 0.5 = -119.5, which becomes -119, both under the present lines and under the new ones, and the size passed is still 60.0f. With an offset of -20 dp and a size of 40 dp at the same density, the present code offers no way to ask for this and still passes -119 and 60.0f. The new code computes -60 + 0.5 = -59.5 and passes -59 and 40.0f. I do not want to tidy the rounding here, because that could shift the default position by a pixel.

A test should pin down the default arguments to showAt first, since existing cards depend on them. It should then set both properties and check the immediate branch, and set them again between showOverlay and the layout pass to check that the deferred branch uses the latest values. A second showOverlay with different values should also remove the earlier overlay, so that only one remains attached. I am adding no range check on the size; how LottieOverlay treats a zero or negative size still has to be checked.

@@ -48,6 +48,17 @@
     private val viewModel by lazyInit { LottieOverlay() }
     var overlayView: View? = null
 
+    /**
+     * Offset of the overlay from labelView in dp. A new value applies from the next placement on;
+     * an overlay that is already attached does not move.
+     */
+    var overlayOffsetDp: Float = -40.0f
+
+    /**
+     * Width of the overlay in dp. Like overlayOffsetDp, it is read when the overlay is placed.
+     */
+    var overlaySizeDp: Float = 60.0f
+
     override val countView: TextView
         get() = binding.countView
 
@@ -75,26 +86,30 @@
     fun showOverlay() {
         val labelView = binding.labelView
         if (labelView.isLaidOut && !labelView.isLayoutRequested) {
-            // The old overlay is removed before a new one is stored, so this field never drops one
-            // that is still attached. Worked offset: at density 3.0 the value is -120 + 0.5 =
-            // -119.5, which toInt truncates toward zero to -119.
-            viewModel.removeFromParent(overlayView)
-            // an offset of -40dp converted to pixels; the overlay is 60dp across
-            overlayView = viewModel.showAt(binding.animationParent, binding.labelView,
-                (ByteDecoder.metrics(byteArrayOf(), 247, baseAppComponent.context().resources).density * -40.0f + 0.5f).toInt(), 0, 60.0f)
+            placeOverlay()
         } else {
             // The listener unregisters itself on its first callback, so it runs once; each call
             // made while a layout is pending adds its own one-shot listener.
             labelView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
-                    viewModel.removeFromParent(overlayView)
-                    overlayView = viewModel.showAt(binding.animationParent, binding.labelView,
-                        (ByteDecoder.metrics(byteArrayOf(), 247, baseAppComponent.context().resources).density * -40.0f + 0.5f).toInt(), 0,
-                        60.0f)
+                    placeOverlay()
                 }
             })
         }
+    }
+
+    /**
+     * The old overlay is removed before a new one is stored, so overlayView never drops one that
+     * is still attached.
+     */
+    private fun placeOverlay() {
+        viewModel.removeFromParent(overlayView)
+        // Worked offset: -40dp at density 3.0 is -120 + 0.5 = -119.5, which toInt truncates toward
+        // zero to -119.
+        overlayView = viewModel.showAt(binding.animationParent, binding.labelView,
+            (ByteDecoder.metrics(byteArrayOf(), 247, baseAppComponent.context().resources).density * overlayOffsetDp + 0.5f).toInt(), 0,
+            overlaySizeDp)
     }
 
     /**
